The audio broadcast is only exercised up to its first pause. Nothing checks that tapping the start button again resumes the broadcast, or that the screen keeps switching between broadcasting and paused on later taps. A resume that silently fails would go unnoticed. The suite should also cover resuming a paused audio live and pausing it once more.

The audio test sets topic 802 to status -1, opens the detail screen from row 1 and taps the enter button. It checks that the `tv_128k` view reads "192kbps" and that the started intent carries `ResolutionType` 192, then starts the publisher. After one tap on `btn_start` it waits for status 1 and expects "正在进行广播..." in `tv_duration`. A second tap, followed by idling the main looper, must show "点击按钮继续进行广播". The test stops there. The start button is really a three-state toggle: start, pause, resume. Only the first two states are checked. If the third tap did nothing, or started a second publish, the test would still pass.

I want a separate test for the pause and resume cycle, not a longer existing test. The existing one is about the bitrate choice and the start report, and it should stay readable as that. The new case needs the same way in: open the detail screen, tap enter, pick the 192kbps entry, start the audio publisher. Copying those lines would duplicate the dialog handling, so I add a small static helper next to `detail`, `lastMessage` and `topic` that returns the publisher for a row position. The existing test keeps its own steps because it asserts on the dialog text and the intent extra along the way, and the helper skips those checks.

The new test resets topic 802 to status -1 just as the existing one does, so its wait on status 1 proves the start happened in this test. It then taps `btn_start` three more times, idling the main looper after each tap, because the duration text changes through posted work just as the pause message does in the current test. Under the present lines only one transition after the start is checked: the second tap gives "点击按钮继续进行广播". With the new case the sequence is checked in full. The second tap gives "点击按钮继续进行广播", the third gives "正在进行广播..." again, and the fourth goes back to "点击按钮继续进行广播". The last step matters because a broken toggle often works once and then sticks in one state.

I leave the server status after the pause alone. The existing lines never say whether pausing reports anything to the server, so an assertion there would pin behaviour that the code may not have. The texts in `tv_duration` are already established by the current test, so asserting them adds no new assumptions. Nothing that other tests rely on changes. `detail`, `lastMessage` and `topic` keep their signatures, and the new helper only calls `detail`, `next`, `ShadowDialog` and the view ids that the audio test already uses.

One edge case is the shared `server`. The new test changes topic 802 the same way the existing audio test does, so running them in either order gives the same starting state. The helper clicks `tv_128k` without checking its label. That check stays in the original test, so a change to the dialog still fails there and not with a confusing error in the resume case.

@@ -64,6 +64,18 @@
      */
     static JSONObject topic(int id) {
         return server.find("liveTopics", "Id", id);
+    }
+
+    /**
+     * Opens the audio publisher for the topic behind the given row, choosing the 192kbps rate in
+     * the bitrate dialog on the way. The dialog text itself is checked in the audio test.
+     */
+    static NodeMediaPublisherAudioActivity audio(int position) throws Exception {
+        LiveThemeInfoActivity info = detail(position);
+        info.findViewById(R.id.button_livemanager_themeinfo_enter).performClick();
+        TextView rate = ShadowDialog.getLatestDialog().findViewById(R.id.tv_128k);
+        rate.performClick();
+        return next(info, NodeMediaPublisherAudioActivity.class);
     }
 
     @Test
@@ -158,6 +170,25 @@
     }
 
     @Test
+    public void audioLiveResumesAfterPauseAndPausesAgain() throws Exception {
+        topic(802).put("status", -1);
+        NodeMediaPublisherAudioActivity a = audio(1);
+        a.findViewById(R.id.btn_start).performClick();
+        until(() -> topic(802).getIntValue("status") == 1);
+        // The start button pauses, resumes and pauses again. The duration view follows each state
+        // and does not stick on the resume prompt.
+        a.findViewById(R.id.btn_start).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("点击按钮继续进行广播", text(a, R.id.tv_duration));
+        a.findViewById(R.id.btn_start).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("正在进行广播...", text(a, R.id.tv_duration));
+        a.findViewById(R.id.btn_start).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("点击按钮继续进行广播", text(a, R.id.tv_duration));
+    }
+
+    @Test
     public void recordedLiveGoesThroughTheCloudRecorder() throws Exception {
         LiveThemeInfoActivity info = detail(2);
         // The record button is visible for topic 803, which is reached through row 2.
